When a curation's fetch comes back with no items, the search result card still reveals its title, its "more" link, its label and an empty horizontal list, and it logs an impression for zero products. In a result list this looks like a broken card. The host screen also has no way to learn that a curation turned out empty. We want an opt-in setting that collapses the card entirely when there is nothing to show, with no impression logged in that case. We also want an optional way for the host to be told about every empty delivery.

Today the card works in two steps. `setCuration` stores the curation, calls `showProgressBar` and asks the presenter for the items. Later the presenter calls back into `showCurationItems`. That method does not look at what it receives. It sets the title from `curation.getTitle()`, passes the list and the tracking label to the controller, sends a `ProductImpressionLog` built from the list, and calls `hideProgressBar`. That last call makes the title, the more link, the recycler view and the label visible.

An empty list takes the same path. The user sees a card with a heading and a link but an empty strip where the products should be, and the impression log is sent for zero items. The file never checks for an empty list. The callback interface it implements only offers `showCurationItems(List<Item>)`, so an empty delivery can only be recognised inside that method. That is where the change belongs.

I want this to be opt-in. Some screens may want an empty curation to stay visible, for example to keep the "more" link reachable. So I add a boolean, off by default, that asks the card to collapse itself when a delivery is empty. When it is off, an empty delivery goes through exactly the same steps as now: the title is set, the empty list goes to the controller, an impression log is sent and the content is revealed. Screens that don't opt in see no change in behaviour.

The second part is a small listener interface nested in the view, with one method that receives the curation. It is called on every empty delivery, whether or not the card collapses. A host that hides the card may also want to drop the model from its list. A host that keeps the card may just want to know. I pass the stored `curation` rather than nothing, because one host may bind many of these cards and needs to know which curation came back empty. The callback only has the item list, so the stored curation is the only identity available. The listener is optional, so calling it needs a check for a missing listener. This is not a defensive guard added for its own sake; the option really can be unset.

The collapse itself hides the progress bar and sets the whole card to `GONE`. Hiding the progress bar matters. If it were left `VISIBLE` inside a `GONE` parent, the card would come back with a spinner still showing the next time it becomes visible for any reason other than `setCuration`. I use `GONE` and not `INVISIBLE` because an empty curation should leave no gap in the results. This is the opposite of `showProgressBar`, which uses `INVISIBLE` so the content keeps its space while loading.

Once the card is collapsed, nothing else in `showCurationItems` should run. It would be wrong to log an impression for products nobody sees, and pointless to set a title or feed an empty list to the controller. So the empty-and-hide branch returns early. Only the listener is told first.

Setting a card to `GONE` creates a recycling problem. These views are created and bound through a generated model: `bind` calls `setCuration`, then `setTrackingLabel`, then `setMoreLinkClickListener`. So one instance will be reused for other curations. If a collapsed card is rebound to a curation that has items, it has to become visible again. Otherwise it stays `GONE` forever. `setCuration` is the natural place to reset this, since it already resets the inner views through `showProgressBar`. I call `setVisibility(View.VISIBLE)` on the card there before showing the progress bar. The loading state of a new curation is then always visible, as it is today.

A simpler option would be to make `hideProgressBar` check the list size and pick visibilities. I prefer to keep `hideProgressBar` as it is, meaning "reveal the content", and add a separate private collapse helper. Mixing both meanings into one method would make the loading flow harder to follow.

There is a timing rule, the same one the file already documents for the tracking label. The hide flag is read only when items arrive, so it must be set by then. The presenter probably answers asynchronously, so a setter called right after `setCuration` during the same bind will normally win. I will say this in the header comment next to the existing remark about the tracking label. Changing the flag after a card has already collapsed does not un-collapse it. Only the next `setCuration` brings it back, and that is the point where a fresh decision is made anyway.

Here are two examples. Take a curation whose fetch returns an empty list, with the flag left off and a listener set. Today the title shows, the empty list reaches the controller, an impression log with no items is sent and the content is revealed. With the change, the same happens, and the listener also receives that curation. Now turn the flag on for the same empty delivery. The listener receives the curation, the progress bar and the card both become `GONE`, the controller gets nothing and no log is sent. A curation returning three items behaves as today in every case: title, three items with the label, one impression log covering those three, content revealed. The listener is not called.

The generated model and its builder stay valid. The three setters they call keep their names and meaning, and the new setters are simply not used until someone wires them in. The listener and flag are new public API on the widget only. Nothing is renamed or removed. I also extend the class-level comment and document the new fields, so the description of what the card does on arrival of items stays true.

A test should check several things. With the flag on, an empty delivery leaves the card `GONE`, sends no impression log and does not touch the controller. With the flag off, an empty delivery still reveals the content and still logs, as today. The listener fires exactly once per empty delivery and never for a non-empty one. A card that collapsed and is then given a new curation is `VISIBLE` again, with the progress bar showing while loading.

@@ -4,6 +4,9 @@
  * showCurationItems, the card fills in the title, hands the items and the tracking label to the
  * controller of a horizontal list, sends an impression log and reveals the content. The tracking
  * label is read only when items arrive, so it must be set by then.
+ * When a delivery holds no items, an optional listener is told about that curation, and the card
+ * can be asked to collapse itself instead of showing an empty list. That choice is also read only
+ * when items arrive, and each setCuration makes the card visible again.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -30,6 +33,13 @@
 
 public class SearchResultCurationItemsView extends CardView implements SearchResultCurationItemsViewCallback {
 
+    /**
+     * Told when the curation set on this card turns out to have no items.
+     */
+    public interface OnCurationEmptyListener {
+        void onCurationEmpty(Curation curation);
+    }
+
     private SearchResultCurationItemsController controller;
     private ViewSearchResultCurationItemsBinding binding;
 
@@ -45,6 +55,16 @@
     private MinneUserHolder minneUserHolder = new MinneUserHolder();
 
     private String trackingLabel;
+
+    /**
+     * When true, a delivery without items collapses the whole card instead of showing an empty
+     * list. Off by default, so empty curations are shown and logged as before.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Told on every delivery without items, whether or not the card collapses.
+     */
+    private OnCurationEmptyListener onCurationEmptyListener;
 
     public SearchResultCurationItemsView(Context context) {
         this(context, null);
@@ -67,6 +87,14 @@
 
     @Override
     public void showCurationItems(List<Item> items) {
+        if (items.isEmpty()) {
+            notifyCurationEmpty();
+            if (hideWhenEmpty) {
+                // Nothing is shown, so nothing is handed to the list and no impression is logged.
+                collapse();
+                return;
+            }
+        }
         binding.viewSearchResultCurationItemsTitle.setText(curation.getTitle());
         // The title is set before the items and the content becomes visible last, so the list is
         // filled while still hidden.
@@ -79,6 +107,8 @@
 
     public void setCuration(Curation curation) {
         this.curation = curation;
+        // A recycled card may have been collapsed for an earlier, empty curation.
+        setVisibility(View.VISIBLE);
         showProgressBar();
         // The user is read at call time, so each setCuration fetches for whoever is current then.
         presenter.fetchCurationItems(minneUserHolder.getMinneUser(), curation.getId());
@@ -90,6 +120,27 @@
 
     public void setMoreLinkClickListener(OnClickListener listener) {
         binding.viewSearchResultCurationItemsMore.setOnClickListener(listener);
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public void setOnCurationEmptyListener(OnCurationEmptyListener listener) {
+        this.onCurationEmptyListener = listener;
+    }
+
+    private void notifyCurationEmpty() {
+        if (onCurationEmptyListener != null) {
+            onCurationEmptyListener.onCurationEmpty(curation);
+        }
+    }
+
+    private void collapse() {
+        // The progress bar is hidden too, so it does not reappear if the card is shown again.
+        binding.viewSearchResultCurationItemsProgressbar.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so an empty curation leaves no gap in the results.
+        setVisibility(View.GONE);
     }
 
     private void showProgressBar() {
